The car-use screen is meant to show one step at a time, but switching steps depends on what happens to be visible at that moment. A step that is being discarded while hidden, or before it has reached the screen, is never removed. It lives on behind or on top of its successor, and the screen has already forgotten it. Discarded steps also stay in the activity's own list for as long as the screen is open. Make every switch leave exactly the requested step showing, and make a discarded step really go away, whatever its visibility when the switch happens.

The trouble sits in two decisions that both lean on `isVisible()`. `showFragment` walks `mFragmentLists`, looks for the first other fragment that is visible, hides it, shows the requested one and stops. `destroyFragment` looks a fragment up by tag and removes it only if it is visible. In the support library that method is a strict question: the fragment must be added, not hidden, and have a view that is attached to a window. That describes the screen at one instant, while these methods need to know which steps exist.

The two kinds of answer drift apart easily, because every transaction here goes through `commitAllowingStateLoss`, which only queues the work. A fragment whose add is still queued is not found by `findFragmentByTag` at all, and one whose view has no window yet is found but is not visible. In both cases `destroyFragment` skips the removal and still sets the field for that tag to null. From then on the fragment is alive in the manager, or about to be, and no field refers to it.

Take a calling step that has just been added and a driving step that replaces it before the first window attach. Today `destroyFragment("CALL")` gets either null or a fragment with `isVisible()` false, so nothing is removed, and `mCarCallFragment` becomes null. `showFragment` for the driving fragment then finds no other visible entry and issues nothing. Once the window attaches, both views sit in the same container and both count as visible.

A second example needs no race. Suppose the driving fragment is added but hidden, and `destroyFragment("DRIVE")` runs. The lookup succeeds, `isVisible()` is false, the removal is skipped and `mCarDriveFragmnet` is cleared. The next driving step is a new object added under the same tag, while the old one keeps its view and whatever it has running. I have not established which flows reach that state, but nothing in the method prevents it.

The list has its own leak. `addFragment` appends to `mFragmentLists` and `destroyFragment` never takes anything out, even when it does remove the fragment. After a fill, create and call sequence in which the create step is destroyed, the list still holds all three, and each further round adds more dead entries. `showFragment` and `onActivityResult` both walk that list, so a forgotten but still visible step can also stand ahead of the real one there.

So I want the fields and the list to be the truth, and the fragment manager to be told to match them. `destroyFragment` takes the fragment from the field belonging to the tag, clears the field, drops the fragment from the list and commits its removal with no visibility test. Because the object comes from the field, a fragment whose add is still queued is handled too: the removal is queued behind the add and undoes it.

`showFragment` becomes a statement of the whole picture: hide every listed fragment except the requested one, then show the requested one, in a single transaction. Hiding a hidden fragment or showing a shown one does nothing in the support library, so there is no need to ask about the current state first. Asking would even be wrong, since a queued hide has not yet changed what `isHidden()` reports.

With the new lines the first example comes out differently. `destroyFragment("CALL")` gets the calling fragment from `mCarCallFragment`, removes it from the list and queues its removal. `showFragment` for the driving fragment then hides whatever else is listed and shows the driving one. When the queue runs, the calling fragment is added and then removed, and only driving is left. In the second example the hidden driving fragment is removed just as a visible one would be.

I considered keeping the tag lookup and merely dropping the `isVisible()` test. That repairs the hidden case, but a queued add still yields null. Forcing the queue with `executePendingTransactions` before the lookup would close that gap, but a switch may well be requested from inside a fragment callback, where the manager refuses to run transactions recursively. The fields already hold the right objects, so using them is both simpler and safer. The tags stay on the added fragments and remain the argument that names the step to discard.

I keep one detail of the way out. Today a visible step that is being replaced gets a hide as well as a removal, so it is told through `onHiddenChanged` that it is leaving. A step may use that to stop its work, and I have not checked whether any does. The removal therefore hides the fragment first in the same transaction, which costs nothing when it is hidden already.

Clearing the field and handing back its fragment goes into a small private helper, so that `destroyFragment` reads as what it does: release, forget, remove. A tag without a discardable step, such as `FILL`, gives null and nothing is committed, just as no field is cleared for it now. `FragmentManager` is then no longer named anywhere in these methods, so its import goes too.

The list is now created with the activity instead of in the first `addFragment` call, which makes the null checks around it unnecessary. It also means a walk over it before any step exists finds an empty list where it would otherwise meet null. The two field comments describe the old lookup and the old creation, so they have to change along with the code. The animations in `addFragment` stay as they are, and it still commits its own transaction.

One consequence deserves a check. `showFragment` now always commits, where it used to commit only when another step was visible. Committing on a destroyed activity throws, so a late callback that merely re-shows an existing step after destruction would now fail at that point. Adding a new step in that situation already throws, so I regard it as a fault in whoever calls that late, but it is worth looking at the callers that react to network results.

A test should start the screen at the calling step, move to driving before the activity becomes visible, let the main looper run, and assert that only the driving fragment remains added and visible. Another should discard a hidden step and assert that the manager no longer finds its tag. Existing tests call `onActivityResult` directly with request codes such as 2001 and 2002 on the fill step, and those should pass untouched, because the fill fragment is still listed and still visible.

@@ -15,7 +15,6 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -50,8 +49,8 @@
     private static final String TAG = Na517CarMapActivity.class.getSimpleName();//当前类的简单类名
 
     /**
-     * Tags are given to step fragments when they are added, and destroyFragment uses them to find
-     * those fragments again.
+     * Tags are given to step fragments when they are added, and destroyFragment takes one to know
+     * which step has to go.
      */
     private static final String TAG_CALL_FRAGMENT = "CALL";
     private static final String TAG_CREATE_FRAGMENT = "CREATE";
@@ -60,10 +59,11 @@
     private static final String TAG_MAP_FRAGMENT = "MAP";
 
     /**
-     * Step fragments in the order they were added; it is created by the first addFragment call,
-     * and showFragment and onActivityResult walk through it.
-     */
-    private List<Fragment> mFragmentLists;
+     * The live step fragments in the order they were added, including those whose add transaction
+     * has not run yet. addFragment puts a step in and destroyFragment takes it out; showFragment
+     * and onActivityResult walk through it.
+     */
+    private final List<Fragment> mFragmentLists = new ArrayList<>();
     private CarCallFragment mCarCallFragment;
     private CarCreateOrderFragment mCreateOrderFragmnet;//创建订单界面
     private CarFillInfoFragment mFillInfoFragmnet;//填写界面
@@ -167,21 +167,21 @@
      * @param curFragment 当前显示的Fragment
      */
     private void showFragment(Fragment curFragment) {
-        // Returns early until at least one step fragment has been added.
-        if (curFragment == null || mFragmentLists == null) {
+        if (curFragment == null) {
             return;
         }
 
-        // Hides the first other visible fragment in the list, shows curFragment and stops. If no
-        // other listed fragment is visible, no show transaction is issued; a freshly added
-        // fragment is already shown by its add transaction.
+        // Hides every other live step and shows curFragment in one transaction. The current
+        // visibility is not asked for: a step whose add is still queued, or whose view has no
+        // window yet, is not visible but must give way all the same. Hiding a hidden fragment or
+        // showing a shown one has no effect.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : mFragmentLists) {
-            if (curFragment != fragment && fragment.isVisible()) {
-                getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
-                getSupportFragmentManager().beginTransaction().show(curFragment).commitAllowingStateLoss();
-                break;
-            }
-        }
+            if (curFragment != fragment) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(curFragment).commitAllowingStateLoss();
     }
 
     /**
@@ -202,13 +202,8 @@
         } else {
             transaction.setCustomAnimations(R.anim.fragment_open, 0);
         }
-        // All step fragments share fra_container and carry a tag so that destroyFragment can find
-        // them.
+        // All step fragments share fra_container, and each carries the tag of its step.
         transaction.add(R.id.fra_container, newFragment, tag).commitAllowingStateLoss();
-
-        if (mFragmentLists == null) {
-            mFragmentLists = new ArrayList<>();
-        }
         mFragmentLists.add(newFragment);
     }
 
@@ -394,22 +389,41 @@
      * @param tag Fragment的tag
      */
     private void destroyFragment(String tag) {
-        // Only a fragment that is currently visible is removed, but the field for the tag is
-        // cleared either way, so the next visit to that step builds a new fragment.
-        FragmentManager manager = getSupportFragmentManager();
-        Fragment fragment = manager.findFragmentByTag(tag);
-                /*销毁*/
-        if (fragment != null && fragment.isVisible()) {
-            manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-        }
-
+        // The fragment comes from its field and not from the fragment manager, which does not know
+        // a fragment whose add transaction is still queued.
+        Fragment fragment = releaseFragment(tag);
+        if (fragment == null) {
+            return;
+        }
+        mFragmentLists.remove(fragment);
+
+        // Removed whether visible or not. It is hidden first so that a step on screen still gets
+        // onHiddenChanged before it goes.
+        getSupportFragmentManager().beginTransaction()
+                .hide(fragment)
+                .remove(fragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * 取出并清空tag对应的Fragment引用, so that the next visit to that step builds a new fragment.
+     *
+     * @param tag Fragment的tag
+     * @return the fragment the field held, or null if the step does not exist
+     */
+    private Fragment releaseFragment(String tag) {
+        Fragment fragment = null;
         if (TAG_CALL_FRAGMENT.equals(tag)) {
+            fragment = mCarCallFragment;
             mCarCallFragment = null;
         } else if (TAG_CREATE_FRAGMENT.equals(tag)) {
+            fragment = mCreateOrderFragmnet;
             mCreateOrderFragmnet = null;
         } else if (TAG_DRIVE_FRAGMENT.equals(tag)) {
+            fragment = mCarDriveFragmnet;
             mCarDriveFragmnet = null;
         }
+        return fragment;
     }
 
     @Override
